The translation of Data Browser states into strings and Integer objects repeats itself and is hard to read. The two boolean options each spell out the same cast and the same "off" choice. The integer cases each repeat their own cast, and the depth control case compares against bare numbers 101, 102 and 103 in a long if chain that only a comment explains. Tidy this up so that each rule is stated once and the depth values have meaningful names. Every state must still translate to exactly the result it gives today, including unknown depth values and states of the wrong type.

TranslateStateToObject(State) switches on the state ID and fills ReturnObject in each case. The method is short, but very little of it is the actual decision of which ID goes with which conversion. Most of the lines are casts, value reads and comparisons, and several of those say the same thing more than once. I want the switch to show only the mapping from ID to conversion, with the conversions themselves stated once each.

The clearest repetition is in the boolean pair. FOLLOW_LINKS and LOOK_UNDER_MASKS both cast to BooleanState, both read the value, and both fall back to "off" when it is false. The only real difference is the text for true, which is "on" for one and "all" for the other. As it stands, a reader has to compare two nearly identical lines to find that single difference, and a slip in one of the "off" literals would compile without complaint.

The integer side has the same habit in a different shape. FILTER_OPTION_VALUE casts and reads inline, while DEPTH_CONTROL_BUTTON_ON casts into a local named BtnState and then calls getValue again for each comparison. With a value of 103 it reads the state three times, and with an unrecognised value four times, the last read being the one that gets boxed. Nothing suggests the value changes between those reads, but one read is simpler to reason about.

The bare numbers bother me most. 101, 102 and 103 appear in the if chain, and the comment above it repeats them to explain what they become. The knowledge therefore lives twice, once in code and once in prose, and the two can drift apart. Named private constants let the code carry that meaning itself, so the comment only needs to cover what the names cannot say, namely what happens to a value without a name.

My plan is three small private helpers. translateOption takes the state and the text for true, and returns either that text or the shared OPTION_OFF. readIntegerValue does the cast and the read for both integer cases. translateDepthButton takes a plain int and returns the name or a boxed value. The depth helper takes an int rather than a state because its rule concerns only the number; the cast belongs with the other integer case.

I consider a lookup table from depth value to name and decide against it. Three entries do not earn a map or a pair of parallel arrays, and a fallback for unknown values would still be needed next to it. A switch over int constants reads directly, and its default branch is the obvious home for the fallback. I also leave the outer switch with its ReturnObject variable and break statements. Turning those into early returns would touch every case without removing any duplication, and an ID that matches no case still leaves the variable at its initial null.

Take a depth control state holding 102. Today the first comparison against 101 fails, the second succeeds, and the result is "CurrentAndBelow". With the helpers, the value is read once, the switch lands on DEPTH_CURRENT_AND_BELOW, and the result is again "CurrentAndBelow". With 105, the present chain falls through all three comparisons and boxes the number as Integer 105; the default branch of the new switch returns Integer 105 as well.

For the options, a LOOK_UNDER_MASKS state that is true gives "all" now and gives "all" when "all" is passed as the text for true. When it is false, both forms give "off". FOLLOW_LINKS gives "on" or "off" in the same way. The asymmetry between "on" and "all" is deliberate according to the comment beside it, so I keep that comment and make sure the two call sites still show the differing words plainly.

Failure behaviour deserves the same care. The existing comment says a state of the wrong subclass causes a ClassCastException, and that has to remain true. The casts move into translateOption and readIntegerValue, and neither catches or tests anything, so a mismatched state still fails with the same exception type. The comment currently speaks of the cast in each case, which would no longer be accurate, so it has to speak of the conversion and its cast instead.

There is a temptation to replace new Integer with Integer.valueOf while I am here. I resist it. Object identity would change for small values that valueOf shares, and although no sensible caller should depend on that, it is a different decision from removing repetition. Both places that box an int therefore keep the constructor, and the filter value keeps its own comment about being returned boxed.

The callers are the reason to be strict about results. DataHierarchyWidget asks for -801 and -802 through the overload that takes a root and an ID, and ObjectListWidget asks for -402, -502, -801 and -802 the same way. DepthControlButtonGroup generates the -402 state from its own CURRENT_BUTTON value, which probably matches one of the three numbers; that should be checked before anyone thinks of sharing the constants with it. For now I keep the new names private, so no other class gains a dependency on them and no public signature moves.

A test should pin the mapping rather than the helpers. It should build states for the four IDs and check both boolean results for each option, a filter value coming back as an equal Integer, the three named depth values, and a depth value such as 105 coming back as an Integer. Two more checks are worthwhile: an ID outside the switch, such as DATA_HIERARCHY_ENABLED, returning null, and an integer state carrying a boolean option's ID raising ClassCastException. All of these should hold equally against the present code, which is exactly what makes them useful for this kind of change.

@@ -102,6 +102,18 @@
             MASKS_LINKS_CONTROL_ENABLE
     };
 
+    /** Depth control button value that translates to "CurrentLevel". */
+    private static final int DEPTH_CURRENT_LEVEL     = 101;
+
+    /** Depth control button value that translates to "CurrentAndBelow". */
+    private static final int DEPTH_CURRENT_AND_BELOW = 102;
+
+    /** Depth control button value that translates to "CurrentAndAbove". */
+    private static final int DEPTH_CURRENT_AND_ABOVE = 103;
+
+    /** Text for a boolean option that is switched off. */
+    private static final String OPTION_OFF = "off";
+
     /**
      * The private constructor keeps the class static-only.
      */
@@ -121,35 +133,23 @@
     public static Object TranslateStateToObject(State State) {
         Object ReturnObject = null;
 
-        // The cast in each case assumes the state for that ID has the matching subclass. A
-        // mismatch throws ClassCastException.
+        // The conversion in each case casts the state and assumes that the state for that ID has
+        // the matching subclass. A mismatch throws ClassCastException.
         switch (State.getStateId()) {
         case FOLLOW_LINKS:
             // FOLLOW_LINKS gives "on" or "off", while LOOK_UNDER_MASKS gives "all" for true and
             // "off" for false.
-            ReturnObject = ((BooleanState)State).getValue() ? "on" : "off";
+            ReturnObject = translateOption(State, "on");
             break;
         case LOOK_UNDER_MASKS:
-            ReturnObject = ((BooleanState)State).getValue() ? "all" : "off";
+            ReturnObject = translateOption(State, "all");
             break;
         case FILTER_OPTION_VALUE:
             // The filter value is returned boxed as an Integer.
-            ReturnObject = new Integer(((IntegerState)State).getValue());
+            ReturnObject = new Integer(readIntegerValue(State));
             break;
         case DEPTH_CONTROL_BUTTON_ON:
-            IntegerState BtnState = (IntegerState)State;
-            // 101 maps to "CurrentLevel", 102 to "CurrentAndBelow" and 103 to "CurrentAndAbove".
-            // For example, a value of 105 is returned as Integer 105.
-            if (BtnState.getValue() == 101) {
-                ReturnObject = "CurrentLevel";
-            } else if (BtnState.getValue() == 102) {
-                ReturnObject = "CurrentAndBelow";
-            } else if (BtnState.getValue() == 103) {
-                ReturnObject = "CurrentAndAbove";
-            } else {
-                // Unknown button values are passed on as plain integers
-                ReturnObject = new Integer(BtnState.getValue());
-            }
+            ReturnObject = translateDepthButton(readIntegerValue(State));
             break;
         }
         // Any ID not listed in the switch leaves the result null.
@@ -157,6 +157,43 @@
     }
 
 
+    /**
+     * Returns the given text if the boolean state is true, and "off" if it is false. Throws
+     * ClassCastException if the state is not a BooleanState.
+     */
+    private static String translateOption(State State, String OnText) {
+        return ((BooleanState)State).getValue() ? OnText : OPTION_OFF;
+    }
+
+
+    /**
+     * Returns the value of an integer state. Throws ClassCastException if the state is not an
+     * IntegerState.
+     */
+    private static int readIntegerValue(State State) {
+        return ((IntegerState)State).getValue();
+    }
+
+
+    /**
+     * Returns the name that belongs to a depth control button value, or the value itself as an
+     * Integer if it has no name. For example, a value of 105 is returned as Integer 105.
+     */
+    private static Object translateDepthButton(int Value) {
+        switch (Value) {
+        case DEPTH_CURRENT_LEVEL:
+            return "CurrentLevel";
+        case DEPTH_CURRENT_AND_BELOW:
+            return "CurrentAndBelow";
+        case DEPTH_CURRENT_AND_ABOVE:
+            return "CurrentAndAbove";
+        default:
+            // Unknown button values are passed on as plain integers
+            return new Integer(Value);
+        }
+    }
+
+
 
 
 }
